The Wi-Fi scale failure tests stop at the Retry button. For a wrong password and for a timeout, they only check that the setup screen opens again. The no-internet test stops at the error screen. Nothing shows that the user can actually recover. A retry could open the setup screen with an empty name, or leave state behind that makes the next attempt fail. It could also store the scale a second time or log a second failure on the server.

Each failure flow should go on to a working pairing once the cause is gone. A repeated wrong password should fail the same way before the right one succeeds.

Right now, each failure test in this class ends at a screen rather than at an outcome. The wrong-password test ends with `tap(failure, R.id.tv_retry)` and `next(WifiConfigActivity.class)`. That proves a setup screen opens and nothing more. The timeout test does the same after `WifiStatusTowActivity`. The no-internet test ends at `next(WifiStatusNetWokeErrorActivity.class)`, and its comment says so openly. From the user's point of view, the Retry button matters because of what follows it. None of these tests proves that the screen it reopens can carry a pairing to the end.

Several things could go wrong after a failed attempt and still pass today. The reopened `WifiConfigActivity` could fail to find the scale, or leave the network name empty. The wrong-password path might keep some attempt state, so the next try times out or fails again. A successful retry might add a second `DeviceInfo` next to the Bluetooth-bound one. The server might log the retried pairing as another failure.

The main obstacle is structure. `pairWith` mixes two jobs. One is preparing the scale: the properties, login, `bluetoothBound`, and the intent with the MAC. The other is driving a setup screen: wait for the name, type the key, tap Next, join the hotspot, tick, and tap Next again. A retry needs only the second part, on a screen the app opened itself. The success test also repeats that second part by hand, because it passes the SN extra as well. It then checks the waiting and success screens inline.

So I split the screen-driving steps into their own helper, `enterNetwork`. It takes an open `WifiConfigActivity`, a password and the internet flag. `pairWith` builds its intent and hands the started screen to it. The success test builds its intent, adds the SN extra, and hands its screen over the same way. The retries hand over the screen they get from `next(WifiConfigActivity.class)`. The first attempt and every retry then go through exactly the same taps, and any difference in outcome comes from the app.

I thought about having the retries call `pairWith` again. That would log in a fresh account, reinstall, and start a new setup screen by intent. It would test a clean start, not the retry the user actually takes, so it misses the point.

Inside `enterNetwork` I assert that the filled-in name equals `HOME`. The success test already made this check. Moving it into the shared helper sharpens `pairWith` and every retry. Each of them sets `phoneOn(HOME)` before the setup screen is used, so "HomeNet" is the expected value everywhere. On a retry this check catches a reopened screen that fills the name from somewhere stale.

The end of a working pairing also becomes a helper, `pairedSuccessfully`. It expects the waiting screen, then the success screen. It asserts that the waiting screen is finishing and that the stored device carries this scale's SN. These are the checks the success test made inline, so that test loses nothing when it uses the helper. I add one sharper check: exactly one stored device. `bluetoothBound` saves one record with this scale's MAC and SN, and the phone then takes over the server's list. The LAN search test already expects a single device after binding. A retry that stored the scale twice would now fail here. The app most likely replaces the record rather than adding to it, but that is exactly what the assertion should pin down.

In the wrong-password test, the steps before Retry stay as they are. That includes the router-connection-failed message and the null SSID check. The message lookup moves into a small `failureMessage` helper, because the new test reads it too.

Before tapping Retry, the test puts the phone back on `HOME`. A real user would have left the scale's hotspot by then, and the name field fills itself from the phone's Wi-Fi. Without that step, the reopened screen would probably fill in "LF_Scale_" plus the SN, and `enterNetwork` would rightly reject it. The retry then sends `PASSWORD`, which matches the "HomeNet/80/secret123" the Bluetooth side holds, and must end in `pairedSuccessfully`.

The timeout test gets two changes. The existing server-log check is `anyMatch` on lines starting with "pairing of " plus the SN and containing "failed". It would pass whether the app logged the failure once or several times. I replace it with `assertEquals(1, failedPairings())`, a count over the same filter. This keeps the old check and tightens it. For example, a log with the single line "pairing of HF00000000001234 failed" passes both the old and the new check. The same line logged twice passes the old check but fails the new one.

After diagnosis B, the test sets the phone back on `HOME` and clears `healthu.scale.inRange`, so the scale answers again. It then taps `tv_retry` and runs `enterNetwork` and `pairedSuccessfully`. Finally it asserts the failure count is still 1, which shows the successful retry was not logged as a failure. I clear the property before the tap. The Bluetooth side probably reads it when it connects, and that happens only after the retry's Next. The after-test cleanup still clears it again, which is harmless.

For the no-internet test, the error screen has no retry control referenced anywhere in the class, and I don't want to guess at one. Instead, the test puts the phone back on `HOME` with internet. It starts the same setup intent that `pairWith` uses, now built by `setupIntent`, and pairs with `PASSWORD` through `pairedSuccessfully`. This shows that the attempt without internet left nothing that blocks a later pairing. The old comment said only the screen is checked, which is no longer true, so I reword it.

A single retry does not show that the state resets every time. So one new test fails with "wrongpass1", retries with "wrongpass2", and expects the Bluetooth setup failure screen again with the same router-connection-failed message. It then retries a second time with `PASSWORD` and expects success. If the first failure left a flag that made the second attempt behave differently, that test would catch it, for example by jumping to the failed screen by timeout or by opening no screen at all.

Edge cases: the pairing waits rely on `runUntil`, which stops at its limit and lets the caller's assertion report the failure. A retry that hangs therefore surfaces as "no screen opened; expected WifiAdaptingSuccessActivity" and not as a stuck test. The scale SN stays unique per test through `startScale`, so `failedPairings` counts only this test's lines on the shared server.

Generic inference lets `AppStartTest.start` and `next` be passed straight into `enterNetwork`, because the parameter type fixes the type argument of `start` and the class argument fixes that of `next`. No new imports are needed, since `List`, `DeviceInfo` and `Intent` are already imported.

Finally, the comments have to match. The class header describes `pairWith` as the shared failure steps. I extend it to cover the helper that a retry repeats and the one that checks a working pairing. The class Javadoc lists the failures and their diagnosis screens, and gains the retry after each one that pairs the scale.

@@ -6,7 +6,9 @@
  * screen by intent and follows the app's own navigation with next, which takes the next started
  * activity or keeps stepping the main looper and real time through runUntil until one appears.
  * pairWith holds the steps shared by the failure tests, so they differ only in the properties set
- * before it and the screens they expect after it.
+ * before it and the screens they expect after it. enterNetwork is the part of those steps that a
+ * retry repeats on a reopened setup screen, and pairedSuccessfully checks how a working pairing
+ * ends, so each failure test can go on to show that its retry pairs the scale.
  */
 package com.dornenex.healthu.business.wifi;
 
@@ -60,7 +62,8 @@
 /**
  * Wi-Fi scales with the stand-in Wi-Fi scale on loopback (standin.wifiscale.WifiScale) and the
  * server stand-in: binding (LAN search, smart config with the success screen and guide), the
- * failures (wrong password, timeout, no network) and their diagnosis screens.
+ * failures (wrong password, timeout, no network), their diagnosis screens and the retry after each
+ * that pairs the scale.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -209,22 +212,64 @@
         // The device must be stored before the setup screen opens, because that screen is given
         // only the MAC to find it by.
         bluetoothBound();
+        enterNetwork(AppStartTest.start(setupIntent()), password, internet);
+    }
+
+    /** The Wi-Fi setup of the Bluetooth-bound scale, given only its MAC to find it by. */
+    private Intent setupIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiConfigActivity.class);
         intent.putExtra("KEY_WIFI_SCALE_MAC_ADDRESS", scale.mac);
-        WifiConfigActivity config = AppStartTest.start(intent);
+        return intent;
+    }
+
+    /**
+     * From an open Wi-Fi setup screen to the activation screen's Next, with the password typed;
+     * the phone has joined the scale's hotspot, with or without a way to the internet. The first
+     * try and every retry go through these same steps.
+     */
+    private void enterNetwork(WifiConfigActivity config, String password, boolean internet) throws Exception {
         EditText name = config.findViewById(R.id.etWifiName);
         // The name field fills itself from the phone's Wi-Fi (HOME) after a while, so the key is
         // typed only once it is filled.
         runUntil(() -> name.getText().length() > 0);
+        // Every caller has the phone on HOME here, so a reopened screen must show it again too.
+        assertEquals(HOME, name.getText().toString());
         ((EditText) config.findViewById(R.id.etWifiKey)).setText(password);
         tap(config, R.id.tvNext);
+        // The activation steps: the user joins the scale's hotspot, ticks and goes on.
         WifiActivateHotspotActivity activate = next(WifiActivateHotspotActivity.class);
         // The phone moves to the scale's hotspot, named from its SN, between the activation
         // screens. The internet flag chooses between the pairing path and the network-error path.
         phoneOn("LF_Scale_" + scale.sn, internet);
-        // The box is ticked before Next, as in the full pairing test.
+        // The box is ticked before Next.
         tap(activate, R.id.tvConfirm);
         tap(activate, R.id.tvNext);
+    }
+
+    /**
+     * After the activation screen's Next: the waiting screen, then the success screen, with the
+     * waiting screen finished and this scale stored once under its SN; returns the success screen.
+     */
+    private WifiAdaptingSuccessActivity pairedSuccessfully() throws InterruptedException {
+        WifiAdaptingActivity adapting = next(WifiAdaptingActivity.class);
+        WifiAdaptingSuccessActivity success = next(WifiAdaptingSuccessActivity.class);
+        assertTrue(adapting.isFinishing());
+        // Bound on the server, whose device list the phone now holds. A single record means a
+        // pairing after a failed try did not store the scale a second time.
+        List<DeviceInfo> stored = DeviceInfoStore.getAllDevices();
+        assertEquals(1, stored.size());
+        assertEquals(scale.sn, stored.get(0).getSn());
+        return success;
+    }
+
+    /** How many failed pairings the server has logged under this test's scale SN. */
+    private long failedPairings() {
+        return server.log().stream().filter(line -> line.startsWith("pairing of " + scale.sn) && line.contains("failed")).count();
+    }
+
+    /** The message the Bluetooth setup failure screen shows. */
+    private static String failureMessage(WifiBleConfigFailureActivity failure) {
+        return ((android.widget.TextView) failure.findViewById(R.id.config_wifi_fail_id_msg)).getText().toString();
     }
 
     /** The stand-in Wi-Fi scale, with an SN of its own (the tests share the server). */
@@ -285,29 +330,15 @@
         phoneOn(HOME);
         // The Wi-Fi setup of a scale the phone holds (bound over Bluetooth), by its MAC and SN.
         bluetoothBound();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiConfigActivity.class);
-        intent.putExtra("KEY_WIFI_SCALE_MAC_ADDRESS", scale.mac);
+        Intent intent = setupIntent();
         // Unlike in pairWith, the SN is passed here as well.
         intent.putExtra("KEY_WIFI_SCALE_SN_CODE", scale.sn);
-        WifiConfigActivity config = AppStartTest.start(intent);
-        EditText name = config.findViewById(R.id.etWifiName);
-        runUntil(() -> name.getText().length() > 0);
-        // Prefilled from the phone's SSID set by phoneOn(HOME).
-        assertEquals(HOME, name.getText().toString());
-        ((EditText) config.findViewById(R.id.etWifiKey)).setText(PASSWORD);
-        tap(config, R.id.tvNext);
-        // The activation steps: the user joins the scale's hotspot, ticks and goes on.
-        WifiActivateHotspotActivity activate = next(WifiActivateHotspotActivity.class);
-        phoneOn("LF_Scale_" + scale.sn);
-        tap(activate, R.id.tvConfirm);
-        tap(activate, R.id.tvNext);
+        // The name is prefilled from the phone's SSID set by phoneOn(HOME), then the key is typed
+        // and the scale's hotspot joined.
+        enterNetwork(AppStartTest.start(intent), PASSWORD, true);
         // The waiting screen comes first, then the success screen, and the waiting screen
-        // finishes.
-        WifiAdaptingActivity adapting = next(WifiAdaptingActivity.class);
-        WifiAdaptingSuccessActivity success = next(WifiAdaptingSuccessActivity.class);
-        assertTrue(adapting.isFinishing());
-        // Bound on the server, whose device list the phone now holds.
-        assertEquals(scale.sn, DeviceInfoStore.getAllDevices().get(0).getSn());
+        // finishes; the scale is bound on the server.
+        WifiAdaptingSuccessActivity success = pairedSuccessfully();
         tap(success, R.id.tvNewerGuide);
         WifiNewerGuideActivity guide = next(WifiNewerGuideActivity.class);
         androidx.viewpager.widget.ViewPager pages = guide.findViewById(R.id.vpGuide);
@@ -329,13 +360,37 @@
         next(WifiAdaptingActivity.class);
         WifiBleConfigFailureActivity failure = next(WifiBleConfigFailureActivity.class);
         // The scale's answer: it could not join the router.
-        String message = ((android.widget.TextView) failure.findViewById(R.id.config_wifi_fail_id_msg)).getText().toString();
-        assertEquals(failure.getString(com.dornenex.theme.R.string.router_connection_failed), message);
+        assertEquals(failure.getString(com.dornenex.theme.R.string.router_connection_failed), failureMessage(failure));
         // After a failure, no network name is stored on the device.
         assertTrue(DeviceInfoStore.getAllDevices().get(0).getSsid() == null);
-        // Retry goes back to the network and password.
+        // Retry goes back to the network and password. By then the phone has left the scale's
+        // hotspot for the home network, from which the name fills in again.
+        phoneOn(HOME);
         tap(failure, R.id.tv_retry);
-        next(WifiConfigActivity.class);
+        WifiConfigActivity retry = next(WifiConfigActivity.class);
+        // With the right key the second try pairs: the failed first try left nothing in its way.
+        enterNetwork(retry, PASSWORD, true);
+        pairedSuccessfully();
+    }
+
+    @Test
+    public void eachRetryAfterAWrongPasswordStartsAFreshAttempt() throws Exception {
+        scale = startScale();
+        pairWith("wrongpass1", true);
+        next(WifiAdaptingActivity.class);
+        WifiBleConfigFailureActivity first = next(WifiBleConfigFailureActivity.class);
+        phoneOn(HOME);
+        tap(first, R.id.tv_retry);
+        // A second wrong key fails the same way as the first, with the scale's own answer.
+        enterNetwork(next(WifiConfigActivity.class), "wrongpass2", true);
+        next(WifiAdaptingActivity.class);
+        WifiBleConfigFailureActivity second = next(WifiBleConfigFailureActivity.class);
+        assertEquals(second.getString(com.dornenex.theme.R.string.router_connection_failed), failureMessage(second));
+        // The third try, with the right key, pairs.
+        phoneOn(HOME);
+        tap(second, R.id.tv_retry);
+        enterNetwork(next(WifiConfigActivity.class), PASSWORD, true);
+        pairedSuccessfully();
     }
 
     @Test
@@ -347,9 +402,9 @@
         WifiAdaptingActivity adapting = next(WifiAdaptingActivity.class);
         WifiAdaptingFailedActivity failed = next(WifiAdaptingFailedActivity.class);
         assertTrue(adapting.isFinishing());
-        // The server logs the failed pairing under this scale's SN, which stays unique on the
-        // shared server.
-        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("pairing of " + scale.sn) && line.contains("failed")));
+        // The server logs the failed pairing once, under this scale's SN, which stays unique on
+        // the shared server.
+        assertEquals(1, failedPairings());
         // The first cause leads to diagnosis A (service or QR code), the second to diagnosis B.
         tap(failed, R.id.lyCause1);
         tap(failed, R.id.tvCauseHandler);
@@ -359,8 +414,15 @@
         tap(failed, R.id.lyCause2);
         tap(failed, R.id.tvCauseHandler);
         WifiStatusTowActivity diagnosisB = next(WifiStatusTowActivity.class);
+        // The phone is back on the home network and the scale in reach again, so the retry gets
+        // its answer in time.
+        phoneOn(HOME);
+        System.clearProperty("healthu.scale.inRange");
         tap(diagnosisB, R.id.tv_retry);
-        next(WifiConfigActivity.class);
+        enterNetwork(next(WifiConfigActivity.class), PASSWORD, true);
+        pairedSuccessfully();
+        // The retry that worked is not logged as a second failure.
+        assertEquals(1, failedPairings());
     }
 
     @Test
@@ -368,9 +430,14 @@
         scale = startScale();
         // On the scale's hotspot, which has no way to the internet.
         pairWith(PASSWORD, false);
-        // Only the screen that opens is checked; pairing never gets as far as the waiting screen's
-        // result.
+        // Pairing never gets as far as the waiting screen's result; the error screen opens
+        // instead.
         next(WifiStatusNetWokeErrorActivity.class);
+        // Back on the home network, the setup started again pairs the same scale, so the attempt
+        // without internet left nothing in the way.
+        phoneOn(HOME);
+        enterNetwork(AppStartTest.start(setupIntent()), PASSWORD, true);
+        pairedSuccessfully();
     }
 
     @Test
